The enrollment screen lets the user type a name, but nothing keeps it. If the screen is opened without a name, the field starts empty every time, even for someone who has already submitted an enrollment from this device.

When no name, or only a blank one, is passed in, the field should start with the name last submitted for the stored phone number. A name that is passed in must still win. Names must not carry over between phone numbers, and submitting with the field cleared should forget the old one. The payment request stays as it is.

Today `initialize` fills the name field with `nameEdit.setText(name)`, and `name` comes only from the intent. The phone directly above it is read from preferences through `SPUtil`, so the phone can be filled in without the caller's help and the name cannot. When the user taps submit, the `PayInfo` carries `keidS`, `idS`, the token, two constants, a timestamp and a signature. The typed name is not among them, so nothing stores it and the next visit starts from the intent again.

I want the screen to remember the name at submit time and offer it again only when the intent brings nothing useful. Submit is the right moment because by then the user has stood by the text. Saving on every keystroke or on pause would also store half-typed names from visits the user abandoned. The save happens before the request is built, so the name is kept even if the server answers with a message instead of payment data. That is deliberate, since a retry after such an answer is exactly when retyping is annoying.

The intent has to keep priority. Callers may pass a name extra, and a caller that does so must see that text in the field as it does today. The remembered name could instead override the intent whenever the two differ, but then an old local value would hide a newer one from the caller. So the fallback applies only when `name` is null or blank. If nothing is remembered either, the field still gets `name` itself, so a first visit looks the same as before.

The remembered value must belong to somebody. A single stored name would show one person's name to the next person who signs in on the same device. The screen already reads `USER_PHONE`, so I build the preference key from that phone. If the stored phone is blank there is nobody to attach the name to, so `nameKey` returns null. In that case nothing is saved or read, and the field behaves as it does now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SPUtil` is the obvious alternative, but the code here only reads from it, and its store is probably shared with the rest of the app. A value that only this screen needs is better kept where it cannot collide with another key. The platform call also needs no new import, because `MODE_PRIVATE` is inherited by every activity.

Take a stored phone of "555" and an intent without a name. The user types "Anna" and submits, then opens the screen again, once more without a name. Under the present lines `setText(null)` leaves the field empty on both visits. Under the new lines the first visit is still empty, submit stores "Anna" under `enroll_name_555`, and the second visit starts with "Anna". If the intent carries "Ben" on a later visit, the field shows "Ben" both now and afterwards, and submitting it unchanged makes "Ben" the remembered name.

A few edges need a decision. The typed text is trimmed before it is stored, so stray spaces do not come back on the next visit. If the user clears the field and submits, the stored entry is removed, because otherwise a name they deliberately deleted would keep returning. The payload is untouched: adding the name to it would change what the server receives, and nothing here asks for that. The comment saying that a null name leaves its view empty stops being true, so it has to be corrected together with the file's opening description.

A test should pin the fallback after a submit, the priority of an intent name over a remembered one, and the separation between two phones. It should also check that submitting an emptied field forgets the name, and that a blank stored phone leaves the field as the intent set it. The existing screen tests open this activity with extras such as `id` and `keid`, so the new cases can probably follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Collects a course enrollment and starts a WeChat payment. initialize binds the custom toolbar,
  * reads course and ticket extras, and fills the image, title, stored phone, editable name and
- * submit label. Tapping submit builds a PayInfo from the two ids, the token, fixed numeric fields,
- * a timestamp and an MD5 signature, and sends it through the presenter. It then parses the
+ * submit label. Without a name extra, the name last submitted for the stored phone is filled in.
+ * Tapping submit remembers the typed name on the device, builds a PayInfo from the two ids, the
+ * token, fixed numeric fields, a timestamp and an MD5 signature, and sends it through the
+ * presenter. It then parses the
  * response again as JsonBean<WxPayBean>. When data is present it goes to WxUtil.startWechatPay;
  * otherwise the server message is shown.
  */
@@ -67,8 +69,9 @@
         // them.
         initControl()
 
-        // Every extra may be null, and the nullable fields accept that. A null title or name
-        // leaves its view empty, but the submit label template prints "null".
+        // Every extra may be null, and the nullable fields accept that. A null title leaves its
+        // view empty and a null name falls back to the remembered one, but the submit label
+        // template prints "null".
         idS = intent.getStringExtra("id")
         keidS = intent.getStringExtra("keid")
         kcTitle = intent.getStringExtra("kc_title")
@@ -87,7 +90,8 @@
         phone.text = SPUtil.get("USER_PHONE","").toString()
 
         val nameEdit = findViewById<EditText>(R.id.name_edit)
-        nameEdit.setText(name)
+        // A name from the intent wins over the remembered one.
+        nameEdit.setText(if (name.isNullOrBlank()) rememberedName() ?: name else name)
 
         val submit = findViewById<TextView>(R.id.submit)
         // Example: piaoTitle "A" and price "99" give a second line of "A:99" followed by the
@@ -98,6 +102,9 @@
     fun onClick(v:View){
         when(v.id){
             R.id.submit -> {
+                // Saved before the request, so the name is kept even if the order fails.
+                rememberName()
+
                 // The fields are positional: keidS, idS, token, then the constants 1 and 2, the
                 // timestamp and the signature.
                 val info = PayInfo(
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * The name last submitted for the stored phone, or null when there is none.
+     */
+    private fun rememberedName(): String? {
+        val key = nameKey() ?: return null
+        return getPreferences(MODE_PRIVATE).getString(key, null)
+    }
+
+    /**
+     * Stores the typed name for the stored phone. An empty field forgets the old name.
+     */
+    private fun rememberName() {
+        val key = nameKey() ?: return
+        val typed = findViewById<EditText>(R.id.name_edit).text.toString().trim()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (typed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, typed)
+        }
+        editor.apply()
+    }
+
+    /**
+     * One key per phone, so that accounts on the same device do not share a name. Null when no
+     * phone is stored.
+     */
+    private fun nameKey(): String? {
+        val phone = SPUtil.get("USER_PHONE","").toString()
+        return if (phone.isBlank()) null else "enroll_name_$phone"
+    }
+
     private fun initControl(){
         backBtn = findViewById(R.id.back)
         titleTxt = findViewById(R.id.toolbar_title)
